The provider decides which components to build with one rule and hands them out with another. The constructor treats id 1 as special and gives every other id the LoadingStateFactory and MarkerStore set. The getters instead treat kind 0 as special and cast everything else to LoggerFactoryImpl and TypedHandler. So a provider made with, say, id 2 builds the loading-state set but fails with a cast error as soon as its factory or marker provider is requested, and it refuses to report an API version.

Any id other than 1 should behave exactly like id 0. Callers should also be able to ask the provider which set it holds, through a public isLoadingState() query.

The constructor switches on providerId with a single case 1. That case builds LoggerFactoryImpl and TypedHandler(29). The default branch builds LoadingStateFactory and MarkerStore. The constructor comment says the same: every other id, 0 included, gets the loading-state set. The getters switch on kind, which holds the raw providerId, but they split the other way. Case 0 casts to LoadingStateFactory and MarkerStore, and the default casts to LoggerFactoryImpl and TypedHandler. The two switches only agree for ids 0 and 1.

Take new LoggerServiceProvider(2). The constructor stores kind = 2 and builds a LoadingStateFactory. getLoggerFactory then falls into its default branch and casts that object to LoggerFactoryImpl. These are probably unrelated classes, so the cast throws ClassCastException. getMarkerProvider does the same, casting a MarkerStore to TypedHandler. getRequestedApiVersion throws UnsupportedOperationException, although the provider holds exactly what an id-0 provider holds. Negative ids have the same problem. Only 0 and 1 work today.

The fix is to make the getters split the way the constructor does: case 1 for the LoggerFactoryImpl/TypedHandler set, and default for the loading-state set. Then the rule lives in one shape throughout the class. I could instead rewrite kind in the constructor, folding every id except 1 down to 0, so the existing getters would be right. But kind is a public final field, and code elsewhere may read it expecting the id it passed in. Changing what it holds would be a visible behaviour change for no gain. So kind keeps the raw id, and the getters learn the constructor's rule.

Callers also have no clean way to tell which set a provider carries. Today they would have to repeat the id rule themselves, as the getters already do. I am adding a public isLoadingState() that answers from kind with the same case 1 / default split: false for 1, true for anything else. It uses a switch like the rest of the class, and it sits next to the fields it describes. I keep the getters as switches on kind rather than routing them through the new method. That keeps each getter readable on its own, and it matches the constructor line for line.

getRequestedApiVersion follows the same rule. Kind 1 still throws UnsupportedOperationException, and every other kind returns "2.0.99". Its javadoc now says "every kind but 1" instead of "only kind 0". getMdcAdapter returns the same TaggedHolder on both branches, so it needs nothing. The private shutdownQuietly and resetQuietly switches are empty in both branches, so they also stay as they are.

For ids 0 and 1 nothing observable changes. Id 0 still gets LoadingStateFactory, MarkerStore and "2.0.99". Id 1 still gets LoggerFactoryImpl, TypedHandler and the exception from getRequestedApiVersion. The change callers notice is for every other id. Such a provider now returns its LoadingStateFactory and MarkerStore, where it used to throw ClassCastException, and it reports "2.0.99", where it used to throw UnsupportedOperationException. The header comment claims kind 0 is the special case, which becomes false, so I rewrite it to describe the kind-1 split and mention the new query. The constructor comment gains a sentence saying kind keeps the id as given.

A test should construct providers with ids 0, 1, 2 and -1. For 0, 2 and -1 it should assert that getLoggerFactory returns a LoadingStateFactory, that getMarkerProvider returns a MarkerStore, that getRequestedApiVersion equals "2.0.99", and that isLoadingState() is true. For 1 it should assert LoggerFactoryImpl, TypedHandler, the exception, and false. It should also check that kind equals the id passed in every case, so the public field keeps its current meaning.

One thing still to check is whether LoggerFactoryImpl and LoadingStateFactory share a subtype relation that made the old casts succeed by accident. That seems unlikely given how the constructor treats them as alternatives. Either way, the new casts always match the object actually built, so the result does not depend on it.

@@ -1,9 +1,10 @@
 /*
  * Builds one fixed set of logging components, a logger factory, a context-map adapter and a marker
  * provider, chosen by the id given to the constructor, and hands them out through the
- * LoggingProvider getters. The id is kept as kind, and each getter switches on it: kind 0 casts
- * the factory to LoadingStateFactory and the marker provider to MarkerStore, while any other kind
- * casts them to LoggerFactoryImpl and TypedHandler.
+ * LoggingProvider getters. The id is kept as kind, and each getter switches on it the same way
+ * the constructor does: kind 1 casts the factory to LoggerFactoryImpl and the marker provider to
+ * TypedHandler, while any other kind casts them to LoadingStateFactory and MarkerStore.
+ * isLoadingState() reports which of the two sets was built.
  */
 package logging.impl;
 
@@ -25,6 +26,22 @@
     public final LogFactory loggerFactory;
     public final TaggedHolder mdcAdapter;
     public final MarkerProvider markerFactory;
+
+    /**
+     * Tells which set of components the constructor built: true for the LoadingStateFactory and
+     * MarkerStore set that every id but 1 selects, false for the LoggerFactoryImpl and
+     * TypedHandler set of id 1.
+     */
+    public final boolean isLoadingState()
+    {
+        switch (kind)
+        {
+            case 1:
+                return false;
+            default:
+                return true;
+        }
+    }
 
     private void shutdownQuietly()
     {
@@ -63,17 +80,17 @@
     }
 
     /**
-     * Only kind 0 reports a version; any other kind throws UnsupportedOperationException.
+     * Every kind but 1 reports a version; kind 1 throws UnsupportedOperationException.
      */
     @Override
     public final String getRequestedApiVersion()
     {
         switch (kind)
         {
-            case 0:
+            case 1:
+                throw new UnsupportedOperationException();
+            default:
                 return "2.0.99";
-            default:
-                throw new UnsupportedOperationException();
         }
     }
 
@@ -82,10 +99,10 @@
     {
         switch (kind)
         {
-            case 0:
+            case 1:
+                return (LoggerFactoryImpl)loggerFactory;
+            default:
                 return (LoadingStateFactory)loggerFactory;
-            default:
-                return (LoggerFactoryImpl)loggerFactory;
         }
     }
 
@@ -94,10 +111,10 @@
     {
         switch (kind)
         {
-            case 0:
+            case 1:
+                return (TypedHandler)markerFactory;
+            default:
                 return (MarkerStore)markerFactory;
-            default:
-                return (TypedHandler)markerFactory;
         }
     }
 
@@ -119,7 +136,8 @@
     /**
      * Id 1 builds LoggerFactoryImpl with TypedHandler(29); every other id, 0 included, builds
      * LoadingStateFactory with MarkerStore. Both paths use TaggedHolder(0), whose delegate is a
-     * new ConcurrentHashMap.
+     * new ConcurrentHashMap. kind keeps the id exactly as given, and the getters split on it the
+     * same way, so any id other than 1 behaves like 0.
      */
     public LoggerServiceProvider(final int providerId)
     {
